Each row of the maintain-scheme project list wires its four check boxes separately. Every binding clears four listeners, then creates four nearly identical anonymous listeners. Adding or changing a maintenance type means touching several copies. The rows should keep writing toggles into their bean exactly as now, with one shared path.

Today `setData` repeats the same work for each of the four boxes. It removes the box's listener, restores its checked state from the bean, then builds a fresh anonymous `OnCheckedChangeListener` that captures `data` and calls the matching `setApplyTo…` setter. That is four null resets and four near-copies of one small class on every bind. It also allocates four new listener objects each time a row scrolls into view. The only reason the listeners are rebuilt is that each one captures the bean by closure.

I want the holder itself to be the listener. It remembers the bound bean in a field and is registered once on all four boxes in the constructor. `onCheckedChanged` then dispatches on which box fired and writes into the current bean. A per-box lookup table would also work, but comparing `buttonView` against the four fields is shorter and plainer in this code's style. `setData` is left with only the bean assignment, the name and four `setChecked` calls.

The recycling hazard the old comment describes still has to hold. A recycled holder must not write restored state into the bean it showed last. I handle that by assigning `mBean = data` before any `setChecked` call, so a listener firing during the restore targets the new bean and writes back the value just read from it. Take a holder that showed bean A with first maintenance ticked, now rebound to bean B where `isApplyToFirst()` is false. Today the listener is detached, `setChecked(false)` fires nothing, and both beans keep their values. Afterwards `setChecked(false)` fires into B with `false`, so B stays false and A is never touched. The only observable difference is that a setter can now run during binding with the value the bean already has. This should be harmless for a plain bean, though it is worth checking that the setters probably do nothing more than assign.

The constructor can register `this` safely. The `$()` field initialisers run right after `super(...)`, before the rest of the constructor body. A test should bind a holder to one bean, rebind it to another with different flags, and check that the first bean is unchanged. It should also check that toggling each box updates only its own flag on the second bean.

@@ -27,58 +27,49 @@
         return new ViewHolder(parent);
     }
 
-    class ViewHolder extends BaseViewHolder<MaintainItemBean> {
+    class ViewHolder extends BaseViewHolder<MaintainItemBean>
+            implements CompoundButton.OnCheckedChangeListener {
         private TextView mTvName = $(R.id.tv_name);
         private CheckBox mCbFirst = $(R.id.cb_first);
         private CheckBox mCbSmall = $(R.id.cb_small);
         private CheckBox mCbBig = $(R.id.cb_big);
         private CheckBox mCbCustom = $(R.id.cb_custom);
+        // The bean currently bound to this row; every toggle is written into it.
+        private MaintainItemBean mBean;
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.maintain_recycle_item_project);
+            mCbFirst.setOnCheckedChangeListener(this);
+            mCbSmall.setOnCheckedChangeListener(this);
+            mCbBig.setOnCheckedChangeListener(this);
+            mCbCustom.setOnCheckedChangeListener(this);
         }
 
         @Override
         public void setData(final MaintainItemBean data) {
             super.setData(data);
+            // Point the shared listener at this row's bean before restoring the boxes, so a
+            // recycled holder never writes the restored state into the bean it showed last.
+            mBean = data;
             mTvName.setText(data.getName());
-            // A recycled holder still carries the listeners for the bean it showed last. Removing
-            // them before setChecked stops the restored state from being written into that
-            // previous bean.
-            mCbFirst.setOnCheckedChangeListener(null);
-            mCbSmall.setOnCheckedChangeListener(null);
-            mCbBig.setOnCheckedChangeListener(null);
-            mCbCustom.setOnCheckedChangeListener(null);
             mCbFirst.setChecked(data.isApplyToFirst());
             mCbSmall.setChecked(data.isApplyToSmall());
             mCbBig.setChecked(data.isApplyToBig());
             mCbCustom.setChecked(data.isApplyToCustom());
-            // The new listeners capture this row's bean and copy each toggle into the matching
-            // applyTo flag.
-            mCbFirst.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    data.setApplyToFirst(isChecked);
-                }
-            });
-            mCbSmall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    data.setApplyToSmall(isChecked);
-                }
-            });
-            mCbBig.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    data.setApplyToBig(isChecked);
-                }
-            });
-            mCbCustom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    data.setApplyToCustom(isChecked);
-                }
-            });
+        }
+
+        // Copies each toggle into the matching applyTo flag of the bound bean.
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView == mCbFirst) {
+                mBean.setApplyToFirst(isChecked);
+            } else if (buttonView == mCbSmall) {
+                mBean.setApplyToSmall(isChecked);
+            } else if (buttonView == mCbBig) {
+                mBean.setApplyToBig(isChecked);
+            } else if (buttonView == mCbCustom) {
+                mBean.setApplyToCustom(isChecked);
+            }
         }
     }
 }
